MainActivity trusts the extras it receives. If the launch intent's "daohangtiao" extra is not a list, the activity crashes in onCreate. If the list holds entries of the wrong type, the failure surfaces later, inside the main tab. A new intent with no "channel_id" hands a null id to the main fragment's page switch. A "com.service.app" broadcast with no extras throws inside the receiver.

Malformed or missing extras should be treated as absent: no navigation list, no channel change, no reply. Intents that are well formed today must behave exactly as they do now.

Three entry points in this activity take outside data and use it as if it were always well formed.

The first is getIntentData. It reads the "daohangtiao" extra with getSerializableExtra and casts the result straight to List<DaoHangTiao>. Generics are erased, so that cast checks only that the object is a List. Suppose the extra holds some other Serializable, such as a map or a string. Then the cast throws a ClassCastException inside onCreate, before initView runs, and the app dies on its first screen. Suppose instead the extra is a List whose entries are not DaoHangTiao. Then nothing fails here. The list goes into FragmentMain's arguments under "dht", and the failure probably appears later when the fragment iterates it. The stack trace would then point into the fragment rather than at the bad intent. Unmarshalling a Serializable extra can also throw a runtime exception of its own when the payload cannot be read.

The second is onNewIntent. It reads "channel_id" and calls fragmentMain.pageChange(id) unconditionally. The comment above that code already admits that id is null when the extra is absent. Any new intent without a channel reaches pageChange with null, and a blank string reaches it the same way. That includes a relaunch from the splash screen that lands on the existing instance, which probably carries no channel_id. Whether pageChange survives that is up to the fragment. Asking it to switch to "no channel" makes no sense in any case.

The third is the TongXin receiver. It calls intent.getExtras() and then bundle.getBoolean("tongzhi"). getExtras returns null when the broadcast carries no extras at all, so a bare "com.service.app" broadcast throws a NullPointerException in onReceive. The class comment even says the receiver "expects the intent to carry extras". That is an assumption, not a guarantee, because anything that sends that action reaches this receiver while the activity is alive.

For the navigation list, I move the reading into a small private helper that getIntentData calls. The helper receives the extra as a plain Serializable inside a try block. A runtime exception there is logged and treated as a missing extra. A null result stays null. A non-List value is logged and becomes null. A List is copied into a new ArrayList, keeping only the DaoHangTiao entries and logging each skipped one. One boundary needs care. An empty list today reaches FragmentMain as an empty list, and it still should, so I do not collapse it to null. A non-empty list that yields no valid entries is different. The payload was clearly meant to be something else, so I return null and treat it as absent, which is what the fragment probably already handles for launches without the extra. The copy is an ArrayList, which keeps the (Serializable) cast in initFragment safe. That cast could in principle fail today if some caller passed a non-serializable list, although a list from getSerializableExtra is always serializable.

I considered catching the ClassCastException around the existing cast instead. That would handle the wrong-type case but not mixed entries, and the fragment would still fail far from the cause. Validating the elements up front costs one pass over a short list and keeps the failure at the point where the data enters.

For onNewIntent, an absent or whitespace-only channel_id now logs and returns before pageChange. The id is otherwise passed exactly as before, untrimmed, so a caller that deliberately sends an id with spaces sees no difference. setIntent still runs first, so getIntent keeps returning the newest intent even when it is ignored for channel switching. I write the emptiness check with trim().length() rather than StrUtil.isEmpty. I am not certain that StrUtil.isEmpty treats a string of spaces as empty, and the standard library check states the intent directly. The comment inside the method has to change, because its claim that null is passed through will no longer be true.

For TongXin, I replace the Bundle lookup with intent.getBooleanExtra("tongzhi", false). Bundle.getBoolean on a missing key already returns false, so every broadcast that carries extras behaves identically. A broadcast without extras now reads false and sends no reply instead of crashing. The class comment is rewritten to say that a missing or absent flag means no reply.

Two launch intents show the behaviour before and after. An intent whose "daohangtiao" extra is a HashMap throws a ClassCastException in onCreate under the present lines. Under the new lines, listDHT is null, FragmentMain gets "dht" as null, and the activity starts. An intent whose list holds one DaoHangTiao and one String currently passes both entries to the fragment. With the new lines, the fragment receives a one-element list containing only the DaoHangTiao.

For onNewIntent, an intent with no "channel_id" calls pageChange(null) today. With the change it logs and leaves the current channel alone. An intent with channel_id "7" calls pageChange("7") both before and after.

Nothing else in the file has to move. The onCreate comment about calling getIntentData before initView still holds, because the helper runs inside getIntentData. The field comment on listDHT needs updating to list the new ways it can end up null. java.util.ArrayList has to be imported. Bundle stays imported because onCreate and initFragment still use it.

A test should pin several cases on getIntentData through a launched activity. These are a missing extra giving null, an empty list staying empty, a non-list giving null, and a mixed list keeping only the DaoHangTiao entries in their original order. For onNewIntent, it should check that null and "  " never reach pageChange while "7" does. For the receiver, it should send "com.service.app" without extras and assert that no "com.app.service" reply is broadcast and nothing throws. It should also send tongzhi=true and assert that the reply still carries iskill=false.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements CloseDialog {
@@ -64,7 +65,8 @@
     private FragmentMy fragmentmy;
     /**
      * Navigation list taken from the launching intent and passed to FragmentMain under the key
-     * "dht". It stays null when the extra is absent.
+     * "dht". It stays null when the extra is absent, unreadable, not a list, or a non-empty list
+     * without a single DaoHangTiao entry. Entries of any other type are left out of the list.
      */
     private List<DaoHangTiao> listDHT;
     List<DownloadInfo>list;
@@ -126,8 +128,44 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            listDHT = (List<DaoHangTiao>) intent.getSerializableExtra("daohangtiao");
-        }
+            listDHT = readDaoHangTiao(intent);
+        }
+    }
+
+    /**
+     * Reads the navigation list from the daohangtiao extra. A missing or unreadable extra, or a
+     * value that is not a list, gives null. Entries that are not DaoHangTiao are dropped so they
+     * cannot fail later inside FragmentMain. An empty list stays empty, but a non-empty list with
+     * no usable entry is treated as absent.
+     */
+    private List<DaoHangTiao> readDaoHangTiao(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("daohangtiao");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "daohangtiao extra could not be read", e);
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "daohangtiao extra is not a list: " + extra.getClass().getName());
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<DaoHangTiao> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof DaoHangTiao) {
+                result.add((DaoHangTiao) item);
+            } else {
+                Log.w(TAG, "skipping daohangtiao entry that is not a DaoHangTiao: " + item);
+            }
+        }
+        if (result.isEmpty() && !raw.isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
 
@@ -201,12 +239,17 @@
     protected void onNewIntent(Intent intent) {
         // Runs only when this existing instance receives a new intent. setIntent makes later
         // getIntent calls see it. channel_id, which MyChannelActivity sets, is passed to
-        // pageChange as is and is null when the extra is absent.
+        // pageChange as is. When the extra is absent or blank there is no channel to switch to,
+        // so the current channel is kept instead of handing pageChange a null or empty id.
         super.onNewIntent(intent);
         setIntent(intent);
         Intent it = getIntent();
         if (it != null) {
             String id = it.getStringExtra("channel_id");
+            if (id == null || id.trim().length() == 0) {
+                Log.w(TAG, "onNewIntent without channel_id, keeping the current channel");
+                return;
+            }
             fragmentMain.pageChange(id);
         }
     }
@@ -392,14 +435,14 @@
     /**
      * Answers a com.service.app broadcast whose tongzhi extra is true with a com.app.service
      * broadcast carrying iskill=false. It is registered only between onCreate and onDestroy, so a
-     * reply can come only while this activity exists. It expects the intent to carry extras.
+     * reply can come only while this activity exists. A broadcast without extras, or without the
+     * tongzhi flag, reads as false and gets no reply.
      */
     public class TongXin extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("----", "接收service广播成功");
-            Bundle bundle=intent.getExtras();
-            boolean isKill=bundle.getBoolean("tongzhi");
+            boolean isKill=intent.getBooleanExtra("tongzhi", false);
             if (isKill){
                 //通知service不要杀死进程
                 Intent intent1=new Intent();
